The room tests cover the car seat rush only along its happy path: one blue voter rushes one seat and the car cycles. Nothing shows that the server refuses a rush from a voter of the other camp, or that two phones racing for the same seat add its tickets only once. Both are exactly where a seat rush goes wrong. The chat check also never shows that server lines keep the order in which they were pushed. The room tests should pin down these behaviours. Composing the seat socket's JSON frames by hand inside every test should also stop.

The car test builds two seat-socket frames by hand. It sends a "room" request for the topic and reads the first seat's "no" from blue.car.seats. It then builds a "rush" frame naming the colour, the seat number and a user object with no, nick and an empty avatar. These are long escaped string literals inside the test body. Any further test of the rush would have to copy them, and a copied escape mistake is easy to make and hard to spot.

I want to test two things the rush must get right. The first is refusal. The existing comment stresses that the driver "is a blue voter", which implies the server only seats a voter in their own camp's car, yet no test checks that a red voter rushing the blue car is turned away. The second is the race. A seat is worth tickets to the camp, and the existing test asserts blue goes from 200 to 400, "the 200 the seat showed". If two phones rush the same seat number at nearly the same moment and both are accepted, blue would gain the seat's worth twice. That is the classic failure of a rush feature, and nothing covers it today.

Before writing those tests I move the frame building onto Rider itself. Rider gets a `topicNo` field, set in the constructor right after the `super` call, so it no longer needs the topic passed again. `firstSeat(color)` sends the same "room" frame as today and returns the first seat's "no" from that camp's car. `rush(color, seat, user, nick)` sends the same "rush" frame as today, filling in the user's number.

I check the frames character for character against the current literals. For topic number T, seat S and the driver, the request still reads {"c":"rush","d":{"rid":"T","color":"blue","seatNo":"S","user":{"no":"<driver.no>","nick":"司机","avatar":""}}}. The server sees exactly what it sees now, and no protocol changes.

The refused case works like this. A blue voter (me, 100) and a second blue voter (100) are set up with a red voter (100). I open the car and note the seat text and both camps' tickets. The red voter then rushes blue's first seat.

The catch is knowing when the rush has been handled, since a refusal produces no visible change to wait for. A second "room" request on the same socket solves this. The server probably answers one socket's frames in order, so the reply to that request comes after the rush has been processed. From that reply I also assert that the blue car's first seat is still the same number, meaning the car has not left. After it I assert that the room's seat text is what it offered and that neither camp's tickets moved.

A refused rush must not have spoiled the seat either. So the genuine blue driver then rushes the same seat. The room should show it taken, with empty text as in the existing test, and blue should reach its earlier count plus the seat's worth. Red stays where it was.

I read the seat's worth from the screen rather than hard-coding 200. The existing test shows "200票" with two 100-ticket blue voters. I do not know whether the seat's value follows camp totals, a config value or something else, and the red voter added here could change it. A small helper, `seatTickets`, takes the seat text, checks that it ends in 票, and parses the number before it. For "200票" it gives 200. For the empty text of a taken seat it fails with a message naming that text, instead of a bare NumberFormatException.

The helper calls `text(room, ...)`, which the tests use as an inherited method, so I keep it an instance method rather than a static one like `chat`.

In the race case three blue voters are set up: me and two drivers. Two Riders, one and two, open their own seat sockets. Both ask for the blue car's first seat, and I assert they see the same number, since otherwise there is no race. Each then rushes that seat for a different driver, one frame right after the other. I wait for the room to show the seat taken. Then each Rider asks for the room again, which by the same ordering argument means both rushes have been handled on the server.

The assertion is that blue equals its earlier count plus the seat's worth exactly once. With the numbers above, blue starts at 300. If the shown worth were 200, the correct result is 500, and a double acceptance would give 700. I deliberately do not assert which driver won. Arrival order across two sockets is not under the test's control, and only the once-only outcome matters.

Closing both sockets needs care. If the second Rider's constructor throws, the first must still be closed. So the second is created inside the try and closed in finally only when it is not null. The refused test follows the car test's existing pattern with a single Rider closed in finally.

The car test itself becomes shorter with the helpers. It also gains one check at the end. Once the next car shows "200票" again, its first seat should carry a different number from the seat the driver took. Seats are addressed by number across cars, so a reused number would let a late rush for the old car land in the new one. I expect the server to number a new car's seats afresh, so `assertFalse(seat.equals(rider.firstSeat("blue")))` is a fair requirement. The config save and restore stays as it is. The two new tests do not depend on car timings, since neither waits for a car to leave, so they leave the shared config alone.

The chat gap is separate but small. The running-room test pushes one server line and checks that `chat(room)` contains it. `chat` joins lines in adapter order, so I push a second line, 红方正在追赶, wait for it, and assert that its index in the joined chat is greater than that of 蓝方暂时领先. Under the present test, a chat that showed server lines in reverse or scrambled order would pass. Under the new one it fails.

The header comment describes the rider as rushing a car seat, and the class javadoc does not mention the car seats. I extend the header to mention the refused rush and the race, and the javadoc to mention the car seats rushed over the seat socket, so the description stays true. No existing assertion is dropped or loosened. The first and car tests keep every check they had and only gain checks.

@@ -5,7 +5,8 @@
  * settled room shows its result dialog only the first time and lists the income ranking. A room
  * whose countdown runs out switches to settling and closes its sockets. Rider acts as a second
  * phone on the seat socket to rush a car seat, with car timings shortened in the shared server
- * config and restored afterwards.
+ * config and restored afterwards. A rush by a voter of the other camp is refused and leaves the
+ * seat open, and two phones rushing the same seat add its tickets to the camp only once.
  */
 package com.alvavio.dew.standaside;
 
@@ -43,7 +44,10 @@
 
 import dewserver.Store;
 
-/** A topic's room: camps, countdown, viewpoints, live room over WebSocket and IM, the result of a settled topic. */
+/**
+ * A topic's room: camps, countdown, viewpoints, live room over WebSocket and IM, the result of a settled topic,
+ * and the car seats rushed over the seat socket.
+ */
 public class StandAsideRoomTest extends StandAsideTest {
 
     @Test
@@ -74,6 +78,11 @@
         // alongside the IM lines.
         server.room().pushText(t.no, 0, "蓝方暂时领先", null, null);
         waitFor("the room's line", () -> chat(room).contains("蓝方暂时领先"));
+        // A second push lands after the first, so the chat keeps the order the server pushed in.
+        server.room().pushText(t.no, 0, "红方正在追赶", null, null);
+        waitFor("the second line", () -> chat(room).contains("红方正在追赶"));
+        String lines = chat(room);
+        assertTrue(lines.indexOf("蓝方暂时领先") < lines.indexOf("红方正在追赶"));
 
         // Only the blue viewpoint has a video.
         click(room, R.id.video_img_right);
@@ -163,15 +172,12 @@
             assertEquals("200票", text(room, R.id.seat_sj));
 
             // Another blue voter takes the driver's seat: the open car shows it taken, then the car leaves.
-            rider.send("{\"c\":\"room\",\"d\":{\"rid\":\"" + t.no + "\"}}");
             // Asks the seat socket for the room's state and takes the number of the blue car's
             // first seat.
-            String seat = rider.next("room").getAsJsonObject("blue").getAsJsonObject("car").getAsJsonArray("seats")
-                    .get(0).getAsJsonObject().get("no").getAsString();
+            String seat = rider.firstSeat("blue");
             // Rushes that seat for the driver, who is a blue voter; the room then shows the seat
             // as taken with empty text.
-            rider.send("{\"c\":\"rush\",\"d\":{\"rid\":\"" + t.no + "\",\"color\":\"blue\",\"seatNo\":\"" + seat
-                    + "\",\"user\":{\"no\":\"" + driver.no + "\",\"nick\":\"司机\",\"avatar\":\"\"}}}");
+            rider.rush("blue", seat, driver, "司机");
             waitFor("the seat taken", () -> "".equals(text(room, R.id.seat_sj)));
             waitFor("the car leaving", () -> room.findViewById(R.id.fc_ll).getVisibility() == View.GONE);
             // Blue's tickets go from the voters' 200 to 400, the 200 the seat showed.
@@ -183,10 +189,89 @@
                 click(room, R.id.fc_btn_rl);
                 return "200票".equals(text(room, R.id.seat_sj));
             });
+            // The car that came is a new one: its first seat is not the seat the driver took, so a
+            // late rush for the old car cannot land in it.
+            assertFalse(seat.equals(rider.firstSeat("blue")));
         } finally {
             config.carDepartMs = depart;
             config.carComeMs = come;
             rider.close();
+        }
+    }
+
+    @Test
+    public void rushForTheOtherCampLeavesTheSeatOpen() throws Exception {
+        Store.Topic t = topic("该不该戒掉外卖", 3 * DAY);
+        Store.User me = voter(t, 1, 100);
+        Store.User driver = voter(t, 1, 100);
+        // A red voter has no place in the blue car.
+        Store.User red = voter(t, 2, 100);
+        Rider rider = new Rider(t.no);
+        try {
+            signIn(me.no);
+            StandAsideYsActivity room = enter(startApp(), t, 0);
+            waitFor("the room's notice", () -> t.notice.equals(text(room, R.id.next_time_txt)));
+            click(room, R.id.fc_btn_rl);
+            String offered = text(room, R.id.seat_sj);
+            long worth = seatTickets(room);
+            long blueBefore = t.tickets(1);
+            long redBefore = t.tickets(2);
+
+            String seat = rider.firstSeat("blue");
+            rider.rush("blue", seat, red, "红方");
+            // Frames on one socket are answered in order, so the reply to this second room request
+            // comes after the rush has been handled: the blue car is still the same one.
+            assertEquals(seat, rider.firstSeat("blue"));
+            assertEquals(offered, text(room, R.id.seat_sj));
+            assertEquals(blueBefore, t.tickets(1));
+            assertEquals(redBefore, t.tickets(2));
+
+            // The refused rush did not spoil the seat: a blue voter still takes it and blue gains
+            // what it showed.
+            rider.rush("blue", seat, driver, "司机");
+            waitFor("the seat taken", () -> "".equals(text(room, R.id.seat_sj)));
+            waitFor("blue's tickets", () -> t.tickets(1) == blueBefore + worth);
+            assertEquals(redBefore, t.tickets(2));
+        } finally {
+            rider.close();
+        }
+    }
+
+    @Test
+    public void twoRidersRushingOneSeatFillItOnce() throws Exception {
+        Store.Topic t = topic("该不该早睡早起", 3 * DAY);
+        Store.User me = voter(t, 1, 100);
+        Store.User first = voter(t, 1, 100);
+        Store.User second = voter(t, 1, 100);
+        Rider one = new Rider(t.no);
+        // The second socket is opened inside try, so the first is closed even if it fails.
+        Rider two = null;
+        try {
+            two = new Rider(t.no);
+            signIn(me.no);
+            StandAsideYsActivity room = enter(startApp(), t, 0);
+            waitFor("the room's notice", () -> t.notice.equals(text(room, R.id.next_time_txt)));
+            click(room, R.id.fc_btn_rl);
+            long worth = seatTickets(room);
+            long before = t.tickets(1);
+
+            // Both phones see the same first seat and rush it one right after the other.
+            String seat = one.firstSeat("blue");
+            assertEquals(seat, two.firstSeat("blue"));
+            one.rush("blue", seat, first, "先到");
+            two.rush("blue", seat, second, "后到");
+            waitFor("the seat taken", () -> "".equals(text(room, R.id.seat_sj)));
+            // Each phone's next room reply comes after its own rush, so both rushes are handled by
+            // now.
+            one.firstSeat("blue");
+            two.firstSeat("blue");
+            // Whichever phone won, blue gains the seat's tickets once and not twice.
+            assertEquals(before + worth, t.tickets(1));
+        } finally {
+            one.close();
+            if (two != null) {
+                two.close();
+            }
         }
     }
 
@@ -221,6 +306,13 @@
         return lines.toString();
     }
 
+    /** The tickets the open car seat is worth, read from its text such as "200票". */
+    long seatTickets(StandAsideYsActivity room) {
+        String shown = text(room, R.id.seat_sj);
+        assertTrue("no open seat: " + shown, shown.endsWith("票"));
+        return Long.parseLong(shown.substring(0, shown.length() - 1));
+    }
+
     /** Another phone in the room, on its seat socket. */
     static class Rider extends WebSocketClient {
         /**
@@ -229,10 +321,14 @@
          */
         private final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
 
+        /** The topic whose room this phone is in, named in every frame it sends. */
+        private final String topicNo;
+
         Rider(String topicNo) throws InterruptedException {
             // Replacing "http" with "ws" turns the server's address into its WebSocket address,
             // and "https" into "wss"; the topic number goes in as the query.
             super(URI.create(server.url().replace("http", "ws") + "/seat-rush?" + topicNo));
+            this.topicNo = topicNo;
             // Waits up to 5 seconds for the handshake before the constructor returns.
             connectBlocking(5, TimeUnit.SECONDS);
         }
@@ -250,6 +346,19 @@
             }
         }
 
+        /** Asks for the room's state and returns the number of the first seat of that camp's car. */
+        String firstSeat(String color) throws InterruptedException {
+            send("{\"c\":\"room\",\"d\":{\"rid\":\"" + topicNo + "\"}}");
+            return next("room").getAsJsonObject(color).getAsJsonObject("car").getAsJsonArray("seats")
+                    .get(0).getAsJsonObject().get("no").getAsString();
+        }
+
+        /** Rushes that seat of that camp's car for the user, shown under the nickname. */
+        void rush(String color, String seat, Store.User user, String nick) {
+            send("{\"c\":\"rush\",\"d\":{\"rid\":\"" + topicNo + "\",\"color\":\"" + color + "\",\"seatNo\":\"" + seat
+                    + "\",\"user\":{\"no\":\"" + user.no + "\",\"nick\":\"" + nick + "\",\"avatar\":\"\"}}}");
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
